Typing in a phone number field repeats the same costly work. Each keystroke raises two change notifications, and every listener that asks for the value, the national number or the validity makes the input work out the answer again. A single validity check or national number request can even ask the input the same question twice. Forms with several listeners pay for this on the UI thread on every character. Within one keystroke, each answer should be worked out at most once. Results, messages and notifications must stay as they are, including after a country change.

The hot path here is typing. Each change to the text reaches afterTextChanged, which calls notifyValueChanged and then notifyFieldValueChanged. Whoever listens to those probably wants to know what the field now holds, so the natural reaction is to call getValue, getRawValue or isValid on this view. All of that runs inside the text callback, before the next character can be handled.

None of those three methods remembers anything. getValue goes to getNumber on the input, isValid goes to isValid on the input, and getRawValue goes to getPhoneNumber. I believe each of those parses the text against the selected country's rules, and getNumber then formats the result as well. That is library behaviour and has to be checked against the version in use, but the shape of the API suggests it strongly.

The methods are also wasteful on their own. getRawValue calls getPhoneNumber once to test it for null and again to take the national number from it. isValid asks the input for its validity in the else-if and again in the return statement, so on a non-required field both questions are always asked. On a required field with a number in it, there is a getNumber call on top of those two.

Take a required field whose input reports the number +12025550123 as valid, with one listener on each notification that calls getValue and then isValid. Today each notification costs two getNumber calls and two validity checks, so one keystroke costs eight calls into the input. With a shared reading the same keystroke costs one getNumber call and one validity check, and both listeners still receive +12025550123 and true.

The national number behaves the same way. If the parsed number carries 2025550123, getRawValue returns that as a string today after two getPhoneNumber calls, or four if both notifications lead to it. Afterwards a lone call makes one, and a whole keystroke makes one. When nothing can be parsed, the first null test already answers with an empty string after a single call, and that stays so, except that two requests in the same keystroke now share the answer.

The obvious idea is to keep the last answers in fields and clear them when the text changes. I reject that, because the text is not the only thing the number depends on. The input takes part of its answer from the chosen country, and picking another country can probably change the number and its validity without touching the text. A cache cleared only by the text watcher would then hand out a stale number, which is far worse than a slow one. Nothing in these lines gives me a country callback to hang a second reset on.

So I tie the lifetime of the shared answers to the notification itself. afterTextChanged creates a PhoneReading, raises both notifications, and drops the reading in a finally block, so an exception from a listener cannot leave it behind. A country choice made by the user arrives as its own event on the UI thread, after the callback has returned, and by then there is no reading to be stale. Reads outside a keystroke get a fresh PhoneReading each time, which still removes the duplicate calls inside isValid and getRawValue.

The reading fills itself lazily. Asking for all three answers at the start of the callback would be simpler, but it would make every keystroke pay for the number, the national number and the validity even when no listener wants any of them. With lazy filling, a form that only reads the value pays only for the value. The number needs its own flag, because null is a legitimate answer from getNumber that TextUtils.isEmpty already tolerates in isValid. The national number is never null once worked out, and the validity is held as a nullable Boolean.

A listener may also change the field while it is being notified, for example by calling setValue. When that happens on the UI thread, runOnUiThread runs the body at once, in the middle of the dispatch. setValue therefore drops the reading before it calls setNumber. If setNumber changes the text, the nested callback makes its own reading and clears it at the end, so the outer dispatch continues with direct reads. That loses some sharing in a rare case but never returns an old number. The done call that follows also asks for the validity after the drop, so the icon follows the new number.

If setValue is given null, the number stays in place and only done runs. Nothing has changed in the input then, so the reading is still good and I leave it alone. enableDisableView is similar: it changes whether the input is enabled, not what it holds, and it may well be called from a listener that reacts to the change. It takes its validity from the same source, and its check still comes after the enabled and telephony conditions, so a disabled field still does not ask for validity.

Threads deserve a thought, since setValue goes through runOnUiThread and some callers are probably on a background thread. One of them could read the field while a notification is in progress and pick up the shared reading. I make the field volatile, copy it to a local before testing it, and synchronize the three accessors, so no one can see a half-filled answer. The lock is normally uncontended and costs little beside parsing a number.

Beyond the number of calls into the input, nothing should be noticeable. The method signatures stay, and the order of the two notifications stays. The branches in isValid stay too, so a non-required field still passes even when the message for a malformed number has been set. The search model reads rawValue from this view, and it gets the same strings as before. The factory registers an instance built with the no-argument constructor, and creating that instance still reads nothing from an input.

The one new import is Phonenumber, the type that getPhoneNumber returns. The present code already calls getNationalNumber on that result without naming its type, so the class has to be on the compile classpath already. Holding the parsed object in a local is what lets getRawValue test it and use it without a second request.

A test should use an input that counts its calls. With listeners on both notifications calling getValue, getRawValue and isValid, one text change should lead to exactly one getNumber, one getPhoneNumber and one validity check. A second test should change the country without changing the text and confirm that getValue follows it. A third should call setValue from inside a listener and check that the next read gives the new number, and a fourth should throw from a listener and confirm that later reads are fresh.

@@ -25,6 +25,7 @@
 import com.elvotia.core.data.model.Line;
 import com.elvotia.core.data.model.StructureField;
 import com.elvotia.core.edition.fields.StructureFieldWrapper;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.joanzapata.iconify.widget.IconButton;
 
 import net.rimoto.intlphoneinput.IntlPhoneInput;
@@ -47,10 +48,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-      notifyValueChanged();
-      notifyFieldValueChanged();
+      // Both notifications share one reading, so each answer is worked out at most once per
+      // keystroke however many listeners ask for it.
+      editReading = new PhoneReading();
+      try {
+        notifyValueChanged();
+        notifyFieldValueChanged();
+      } finally {
+        // Choosing another country can change the number without touching the text, so no reading
+        // may outlive this callback.
+        editReading = null;
+      }
     }
   };
+
+  /**
+   * Reading shared by the listeners of the edit being announced; null at any other time.
+   */
+  private volatile PhoneReading editReading;
 
   private IconButton phoneIcon;
 
@@ -83,7 +98,7 @@
     super.enableDisableView(parent, enabled);
     // Enabling shows the icon only under the rules of done(); disabling always hides it.
     getPhoneIcon().setVisibility(enabled && BaseApplication.getInstance().isDeviceHasTelephonyFeature()
-        && getPhoneInput().isValid() ? View.VISIBLE : View.INVISIBLE);
+        && currentReading().isValid() ? View.VISIBLE : View.INVISIBLE);
     getPhoneInput().setEnabled(enabled);
   }
 
@@ -110,12 +125,12 @@
   public String getRawValue() {
     // National number without its country code, or "" when the input or its parsed number is
     // missing.
-    return null == getPhoneInput() || null == getPhoneInput().getPhoneNumber() ? "" : String.valueOf(getPhoneInput().getPhoneNumber().getNationalNumber());
+    return currentReading().getNationalNumber();
   }
 
   @Override
   public String getValue() {
-    return getPhoneInput().getNumber();
+    return currentReading().getNumber();
   }
 
   /**
@@ -123,15 +138,16 @@
    */
   @Override
   public boolean isValid() {
-    if (isRequired() && TextUtils.isEmpty(getValue()))
+    final PhoneReading reading = currentReading();
+    if (isRequired() && TextUtils.isEmpty(reading.getNumber()))
     {
       errorMessage = String.format(context.getString(R.string.validation_obligatory_error_msg), structureField.getDisplayLabel());
-    } else if (!getPhoneInput().isValid()) {
+    } else if (!reading.isValid()) {
       errorMessage = String.format(context.getString(R.string.validation_not_a_phone_number), structureField.getDisplayLabel());
     }
     // The result checks only IntlPhoneInput validity and requiredness: a non-required field passes
     // even when a message was set above, and a required field passes only with a valid number.
-    return getPhoneInput().isValid() || !isRequired();
+    return reading.isValid() || !isRequired();
   }
 
   @Override
@@ -141,9 +157,12 @@
       // A null value leaves the current number in place; done still runs so the icon matches the
       // input's present validity.
       if (null != stringValue) {
+        // A listener may call this while an edit is being announced; what was read before no
+        // longer holds.
+        editReading = null;
         getPhoneInput().setNumber(stringValue);
       }
-      done(null, getPhoneInput().isValid());
+      done(null, currentReading().isValid());
     });
   }
 
@@ -177,4 +196,52 @@
     }
     return phoneInput;
   }
+
+  /**
+   * Gives the reading shared by the edit being announced, or a fresh one at any other time.
+   */
+  private PhoneReading currentReading() {
+    final PhoneReading reading = editReading;
+    return null == reading ? new PhoneReading() : reading;
+  }
+
+  /**
+   * Answers of the input for one state of its text and country. Each is asked for on first use and
+   * then kept. The accessors are synchronized because a field may be read off the UI thread.
+   */
+  private final class PhoneReading {
+
+    // The number itself may be null, so a flag tells whether it has been read.
+    private boolean numberRead;
+
+    private String number;
+
+    private String nationalNumber;
+
+    private Boolean valid;
+
+    synchronized String getNumber() {
+      if (!numberRead) {
+        number = getPhoneInput().getNumber();
+        numberRead = true;
+      }
+      return number;
+    }
+
+    synchronized String getNationalNumber() {
+      if (null == nationalNumber) {
+        final IntlPhoneInput input = getPhoneInput();
+        final Phonenumber.PhoneNumber parsed = null == input ? null : input.getPhoneNumber();
+        nationalNumber = null == parsed ? "" : String.valueOf(parsed.getNationalNumber());
+      }
+      return nationalNumber;
+    }
+
+    synchronized boolean isValid() {
+      if (null == valid) {
+        valid = getPhoneInput().isValid();
+      }
+      return valid;
+    }
+  }
 }
